The welcome popup can only ever say two fixed sentences: the greeting and the introduction of the guide. A route or event that wants its own wording, a single short line, or an extra sentence before role selection has no way to ask for it, short of changing the dialog itself. Let the code that opens the popup supply its own sentences, one or more, shown in order with the same tap behaviour, with role selection following the last. Unusable input should be refused clearly. Anyone who supplies nothing must see exactly today's two sentences.

The popup's wording lives inside its tap handling. When a tap interrupts the typing, the handler checks whether step is 0 or 1 and sets one of two literals. When a tap moves on, it increments step and, if the result is 1, types the second literal. The opening line starts the first literal. So each sentence is written out twice, and nothing outside the class can influence either one.

The number of sentences is just as fixed as their text. The branch that leads to role selection is guarded by step == 1, which really means "this is the last sentence" but says so with a number that only holds for a list of two. A third sentence would never be reached, and a single sentence could not end the intro, because step 0 always moves forward.

What I want is one ordered list that every one of those places reads from, with step as the index into it. The default list holds the present two sentences, moved into constants. The condition for the final tap then becomes step == sentences.length - 1, which is the meaning the old check was carrying implicitly. The duplicate literals disappear as a side effect, so the typed text and the skipped-to text cannot drift apart.

For the way in, I prefer a chainable setter over a longer constructor. DialogLauncher builds the popup with four arguments, passing pathId and roundId as the source values, directly inside asCustom. That constructor keeps its signature and its result, so that call compiles as it does today. Because setSentences returns the dialog itself, a caller who wants other wording can append it to the constructor call in the same expression.

Another route would be to let the popup pick its text from sourceName or sourceCode. I reject that, because it would put knowledge of individual routes into a view class and would need a new branch for each one. The opener already knows which route it is launching, so it is the right place to decide on wording. Varargs of String keep the call short for the usual one to three sentences.

With the defaults nothing should change. Take a popup where nobody supplies text. At present a tap during typing at step 0 sets the greeting, the next tap makes step 1 and types the guide sentence, and once that is finished the following tap passes the step == 1 check. Under the new lines, sentences.length is 2, so sentences[0] is the greeting, step becomes 1, sentences[1] is the guide sentence, and the last-step check compares 1 with 1. The sequence is identical.

Now take a caller who supplies a single sentence, say "出发吧！". There is no equivalent today: the popup would type the greeting regardless. With the new lines sentences.length - 1 is 0, so the popup types that sentence, a tap during typing completes it, and the next tap goes straight to the role-selection branch at step 0. The increment below is never reached, so the index cannot run past the end.

With three sentences, step runs 0, 1, 2. At step 1 the old guard would have opened role selection early; the new one compares 1 with 2, falls through, increments and types sentences[2]. Only there does the final branch apply. The actionDone flag inside it still protects against a second opening while the 1500 ms delay runs, since that branch returns before step can change again.

Bad input deserves a decision, because the index arithmetic relies on a non-empty list. An empty list would fail on sentences[0] once typing starts, far from the caller who made the mistake. A null or empty entry would probably give the typewriter nothing to show and leave the visitor looking at a blank popup. I reject both with IllegalArgumentException in the setter, so the failure appears where the wrong value is passed.

Timing matters as well. If someone replaced the list after typing had begun, step could point at a different sentence or beyond the end of a shorter list. Restarting the intro from the top would be possible, but it would be surprising in the middle of a visitor's taps. Since contentText is a plain field that starts out unset and is filled when the popup is created, a non-null value tells me it is too late, and I throw IllegalStateException in that case.

I also take a clone of the array. Varargs let a caller pass an existing String[] directly, and later writes to that array would otherwise bypass the checks I have just made. The new field stays private for the same reason, even though the neighbouring fields are public: the setter is the only way in, so the list is always non-empty and every entry has text. The step field stays public and keeps starting at 0.

Several comments become untrue and have to follow. The file header calls the popup two-step and ties role selection to the second step's last tap. The class comment says it runs in two steps. The comment on step lists 0 and 1 as its only meanings, and the one above the final branch speaks of step 1. I reword each in terms of the last sentence, and keep the two default meanings where they still help a reader.

Tests should pin the default first: without a call to setSentences, the two present sentences appear in order and role selection opens only after the second. Then one sentence and three sentences, checking that role selection opens after exactly the last and only once under repeated taps. A tap during typing should show the complete text of the current sentence in each case, including the custom ones, and should not advance.

The setter needs its own small cases: no arguments, a null entry, an empty string, and a call after the popup has been created, each with the expected exception type. One more should change the caller's array after passing it and confirm that the popup keeps the earlier text. Very long sentences remain a matter for the layout, which I leave alone; whoever supplies them still has to check that they fit.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step bottom popup in which each tap on the content area either completes the current
- * typewriter sentence or moves on. Shared flags hold the state: step marks the sentence,
- * textFinished is cleared when typing starts and set when it ends or is skipped, and actionDone
- * keeps the role-selection dialog from opening twice. On the second step's last tap it opens role
+ * Runs a bottom popup that types out a list of sentences, one per step, in which each tap on the
+ * content area either completes the current typewriter sentence or moves on. There are two default
+ * sentences; setSentences replaces them with any number of others. Shared flags hold the state:
+ * step is the index of the current sentence, textFinished is cleared when typing starts and set
+ * when it ends or is skipped, and actionDone keeps the role-selection dialog from opening twice.
+ * On the tap that follows the last sentence it opens role
  * selection with the source and the current music state, then dismisses and destroys itself 1.5
  * seconds later. A separate music button flips musicOn, swaps its icon and reports the new value
  * to the optional listener.
@@ -26,7 +28,8 @@
 
 /**
  * 远和 - 欢迎弹窗
- * 分两步：1. 介绍欢迎语 2. 介绍指引者
+ * 默认分两步：1. 介绍欢迎语 2. 介绍指引者
+ * 可通过 setSentences 替换文案，每句一步，最后一句之后选择指引者
  */
 public class YuanHeWelcomeDialog extends BottomPopupView {
 
@@ -35,7 +38,14 @@
     public String sourceCode;
     public MusicToggleListener musicListener;
 
-    // 当前步骤：0=欢迎语，1=指引者介绍
+    // 默认文案：欢迎语、指引者介绍
+    private static final String TEXT_WELCOME = "准备好开启“打卡之旅”，一起游览这美丽的风景线了吗？";
+    private static final String TEXT_GUIDE = "首先，将由一位“海丝家族”的前辈带领你体验本次的打卡之旅，快选择你心仪的指引者吧～";
+
+    // 依次展示的文案，至少一句，最后一句之后选择指引者
+    private String[] sentences = {TEXT_WELCOME, TEXT_GUIDE};
+
+    // 当前步骤，即 sentences 的下标；默认文案下 0=欢迎语，1=指引者介绍
     public int step = 0;
     public View bgView;
     public SuperWriteTextView contentText;
@@ -50,6 +60,35 @@
         this.sourceName = sourceName;
         this.sourceCode = sourceCode;
         this.musicListener = musicListener;
+    }
+
+    /**
+     * Replaces the default sentences with the given ones, typed out in order, one per step. A tap
+     * after the last one opens role selection, so any number from one upwards works.
+     *
+     * <p>Call this before the popup is shown: typing starts in onCreate, and step would no longer
+     * match sentences that are swapped in after that.
+     *
+     * @param sentences at least one sentence, none of them null or empty
+     * @return this dialog, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if there is no sentence, or one of them is null or empty
+     * @throws IllegalStateException if the popup has already been created
+     */
+    public YuanHeWelcomeDialog setSentences(String... sentences) {
+        if (contentText != null) {
+            throw new IllegalStateException("sentences must be set before the dialog is shown");
+        }
+        if (sentences == null || sentences.length == 0) {
+            throw new IllegalArgumentException("at least one sentence is required");
+        }
+        for (String sentence : sentences) {
+            if (sentence == null || sentence.isEmpty()) {
+                throw new IllegalArgumentException("sentences must not be null or empty");
+            }
+        }
+        // Copied so that later writes to the caller's array cannot bypass the checks above.
+        this.sentences = sentences.clone();
+        return this;
     }
 
     @Override
@@ -72,19 +111,14 @@
                 // advances.
                 if (!textFinished) {
                     contentText.stopDynamic();
-                    if (step == 0) {
-                        contentText.setText("准备好开启“打卡之旅”，一起游览这美丽的风景线了吗？");
-                    }
-                    if (step == 1) {
-                        contentText.setText("首先，将由一位“海丝家族”的前辈带领你体验本次的打卡之旅，快选择你心仪的指引者吧～");
-                    }
+                    contentText.setText(sentences[step]);
                     textFinished = true;
                     return;
                 }
 
-                // On step 1 only the first tap after the text is finished acts; later taps return
-                // early because actionDone stays true while the 1500 ms delay runs.
-                if (step == 1) {
+                // On the last sentence only the first tap after the text is finished acts; later
+                // taps return early because actionDone stays true while the 1500 ms delay runs.
+                if (step == sentences.length - 1) {
                     if (!actionDone) {
                         actionDone = true;
                         // 选择指引者
@@ -102,9 +136,7 @@
 
                 // 前进到下一步
                 step++;
-                if (step == 1) {
-                    setTextOperate(contentText, "首先，将由一位“海丝家族”的前辈带领你体验本次的打卡之旅，快选择你心仪的指引者吧～");
-                }
+                setTextOperate(contentText, sentences[step]);
             }
         });
 
@@ -122,7 +154,7 @@
         });
 
         // 开始打字效果
-        setTextOperate(contentText, "准备好开启“打卡之旅”，一起游览这美丽的风景线了吗？");
+        setTextOperate(contentText, sentences[step]);
     }
 
     /**
